The list adapter only binds values from fields declared directly on a row model's own class. When a model extends a base class, for example a shared base holding a name or an id, any TextView tagged with an inherited field's name is never filled and keeps its placeholder text. Callers should be able to opt in to binding inherited fields too. When a subclass field hides a base-class field of the same name, the subclass value must win. Existing callers that construct the adapter as they do today must see exactly the same rows as before.

For each row, `getView` calls `model.getClass().getDeclaredFields()` and loops over the result. For every field it looks up a TextView whose tag equals the field name and writes `String.valueOf` of the field's value into it. The comment above that call already says the weakness plainly: only fields declared on the model's own class are covered. A row model that extends a base class cannot show any of the base class's values. The matching TextViews are silently left with whatever text the layout inflated.

The cause is just the reflection call. `getDeclaredFields` stops at one class. `getFields` would reach up the hierarchy, but only for public fields. It would also change which of the class's own fields are seen, since non-public declared fields would drop out. That would change behaviour for every existing caller, so it is not a drop-in substitute.

I want this to be opt-in. The one known caller builds the adapter with the three-argument constructor, raw-typed, from a helper. That call has to keep compiling and keep producing the same rows. So the three-argument constructor stays and delegates to a new four-argument constructor with the flag false. The flag is stored in a field next to `ItemLayout`, in the file's capitalised member style. I prefer a constructor argument over a setter because the adapter has no other mutable configuration, and the existing constructor already takes everything that shapes a row.

The field collection moves into a small private method that takes the model's class and returns a `Field[]`. The existing loop over `fields.length` and `fields[i]` then stays untouched. When the flag is off, the method returns `type.getDeclaredFields()` directly, which is byte-for-byte what runs today. When it is on, the method walks from the model's class up through `getSuperclass()`. It stops at `Object` or at null, and gathers each level's declared fields into an `ArrayList`.

Hidden fields are the one real subtlety. If a subclass and its base both declare `title`, both `Field` objects would come back, and each `get(model)` reads its own slot. The loop writes into the same tagged TextView for both, so whichever comes last wins. Walking subclass first and then base, the base value would overwrite the subclass value. That is the opposite of what anyone reading the model expects. I keep a `HashSet` of names already taken and skip any later field whose name is in it. Because the walk starts at the most derived class, the nearest declaration wins. `HashSet` is the one new import.

Here are two examples. Take a `Doctor` that extends `Person`, where `Person` declares public `name = "Ali"` and `Doctor` declares public `specialty = "Heart"`. The layout has TextViews tagged `name` and `specialty`. Today only `specialty` is filled with "Heart", and `name` keeps its inflated text. With the flag on, the walk yields `specialty` and then `name`, so both TextViews show "Heart" and "Ali". Now suppose both classes declare public `title`, with "Dr." on `Doctor` and "Mr." on `Person`. Without de-duplication the row would end up showing "Mr.". With it, `Person.title` is skipped and the row shows "Dr.".

Stopping at `Object` is deliberate. `Object` declares no instance fields that matter, and stopping before it saves a pointless reflection call per row. The `Object` check covers the case where the model class is `Object` itself. In that case the loop simply produces an empty array, and so does `getDeclaredFields` on `Object` today.

Access rules do not change. The code never calls `setAccessible`. A private or package-private field from a base class in another package will throw `IllegalAccessException` on `get`. The existing catch prints the stack trace and moves on, exactly as it already does for such fields on the model's own class. Static fields are included at every level, just as they already are for the model's own class. That keeps the two modes consistent.

Two comments become false and need mending. The file header says the adapter walks every declared field of the row's model. That should now mention superclasses when asked. The comment above the field lookup in `getView` says only the model's own class is covered. That should say this is the default and that inherited fields are reached when the flag is set. The striping, the font loading, the `null` rendering for null fields, and `getItem`/`getItemId` all stay as they are.

I considered doing the walk once per class and caching the result, since every row of a list usually shares one model class. That is a separate performance concern the file does not address today, because it already reflects on every row, so I leave it out. The collection method is cheap next to the `Typeface.createFromAsset` call that already runs per matched field.

A test should pin down four things. With the three-argument constructor, an inherited field's TextView keeps its inflated text. With the flag on, the inherited value appears. A hidden field shows the subclass value and not the base one. A model whose class extends `Object` directly binds the same TextViews in both modes.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of arbitrary model objects to rows of one layout using reflection. For each row it
- * inflates the layout, walks every declared field of that row's model, and writes the field's
+ * inflates the layout, walks every declared field of that row's model (and, when the adapter is
+ * built to include inherited fields, those of its superclasses too), and writes the field's
  * value as text into the TextView whose tag equals the field name, in the asset font. Fields with
  * no matching tag are skipped, and TextViews with no matching field keep their inflated text. Rows
  * are striped by position when the layout has a ParentItem card.
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MyGenericAdapter<T> extends BaseAdapter {
     Context context;
@@ -30,11 +32,25 @@
      * for any value to appear.
      */
     int ItemLayout;
+    /**
+     * When true, fields declared on the model's superclasses are bound as well; a field hidden
+     * by a subclass field of the same name is skipped so the subclass value is shown.
+     */
+    boolean IncludeInheritedFields;
 
     public MyGenericAdapter(Context context, ArrayList<T> list, int layout) {
+        this(context, list, layout, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but can also bind fields inherited from the
+     * model's superclasses.
+     */
+    public MyGenericAdapter(Context context, ArrayList<T> list, int layout, boolean includeInheritedFields) {
         this.context = context;
         this.list = list;
         this.ItemLayout = layout;
+        this.IncludeInheritedFields = includeInheritedFields;
     }
 
     @Override
@@ -61,9 +77,9 @@
         View ItemView = inflater.inflate(ItemLayout, null);
 
         T model = list.get(position);
-        // getDeclaredFields covers only fields declared on the model's own class, not those
-        // inherited from a superclass.
-        Field[] fields = model.getClass().getDeclaredFields();
+        // By default only fields declared on the model's own class are covered; inherited ones
+        // are included only when the adapter was built with IncludeInheritedFields set.
+        Field[] fields = collectFields(model.getClass());
 
         // Fill every TextView whose tag matches a field name of the model
         for (int i = 0; i < fields.length; i++) {
@@ -97,4 +113,26 @@
         }
         return ItemView;
     }
+
+    /**
+     * Returns the fields to bind for the given model class. Without inherited fields this is just
+     * the class's own declared fields; with them, superclasses up to (not including) Object are
+     * walked too, nearest class first, and a field whose name was already taken is left out.
+     */
+    private Field[] collectFields(Class<?> type) {
+        if (!IncludeInheritedFields) {
+            return type.getDeclaredFields();
+        }
+
+        ArrayList<Field> result = new ArrayList<>();
+        HashSet<String> names = new HashSet<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[0]);
+    }
 }
